Choosing a lesson while the Chromecast session is still being set up, or while a suspended connection is recovering, loses that choice: the load goes to a client that is not ready, and nothing tries it again once it is. The user then has to pick the lesson a second time. A video requested in that window should start by itself, from the requested position, as soon as the receiver is ready. Only the latest request counts, one made by a listener of the connected event takes precedence, and a session that ends drops it. With no session at all, behaviour stays as it is.

Today startVideo builds a MediaInfo and goes straight into mRemoteMediaPlayer.load with whatever mApiClient happens to be. Its comment says only that the player and client created by route selection must exist, and that without them the call throws and the exception is logged. Existing is a weaker condition than ready, though. Between route selection and a successful launch both objects are there, yet no receiver app is running and no media channel is attached.

Ready has two moments in this code. The first is in the launch result, where mApplicationStarted becomes true, reconnectChannels(null) registers the player and ChromeCastOnConnected is posted. The second is in onConnected after a suspension, where mWaitingForReconnect is cleared and reconnectChannels(hint) attaches the channel again. Neither place looks back at a request that arrived too early, so such a request has nowhere to go.

Take a lesson requested at position 42000 while the client is still connecting. Under the present lines load is called at once; on an unconnected client it probably throws, and if the client is connected but the app is not launched, the load probably comes back as a failure. Either way the 42000 is kept nowhere. Under the new lines the media and 42000 are stored, and when the launch succeeds the same load runs with that media and that position.

I want one rule for "not yet": there is a client, but either the receiver app has not started or the client is not connected. Using mApiClient.isConnected() covers the first connection and a suspension alike, and mApplicationStarted covers the gap between the client connecting and the app launching. With a null client there is no session to wait for, so that case falls through to load and fails as it does now. Holding a video there would be wrong, because it could start much later on a device the user picks for some other reason.

I could make callers wait for ChromeCastOnConnected and ask again, but then each caller has to keep the lesson and position itself, and as far as these lines show, that event is posted only after a launch, not after a reattached channel. This class already knows both moments, so it is the right owner. A queue is also more than is needed: only one video plays at a time, so a second request should simply replace the first. If someone asks for one lesson at 0 and then another at 90000 before the launch finishes, only the second, at 90000, is loaded.

I hold the built MediaInfo rather than the Lesson. That way getName and getLessonArchiveUrl still run inside the startVideo call, so a bad lesson fails at the same point and in the same way as it does today. It also means that what is loaded later is exactly what was requested, even if the lesson object changes in between. The loading part moves into its own private method, which takes the media and a position and can serve both the direct call and the delayed one.

The order in the launch result matters. A listener of ChromeCastOnConnected may well start a video of its own; MainActivity creates this service, and it or something near it probably does just that, though I still have to check. So I post the event first and look at the held video afterwards. By then the app is started, so a startVideo from a listener loads immediately and clears the held media, and the delayed step finds nothing. Doing it the other way round would load two videos in a row.

The delayed step goes through the same readiness check instead of calling load directly. If the launch result arrives while the client is suspended, the video is simply held again and the next onConnected picks it up. The reverse also works: a reconnect before the app has started keeps it held until the launch result arrives.

A held request must not outlive its session. reconnectChannels can end the session when the hint says the app is gone, and a failed launch goes to teardown as well. Clearing the media among the resets in teardown covers those paths, and the step after reconnectChannels(hint) then has nothing to load. The position needs no reset, since it is read only when media is present. Holding a video does not set mVideoIsLoaded either, so nothing claims a load that has not happened.

Tests should pin down that a request made while connecting causes no load until the launch succeeds and then exactly one, with the requested position; that the later of two requests wins; that a request during a suspension is loaded after the channel is reattached; that a listener starting its own video on ChromeCastOnConnected yields a single load; and that teardown discards what was held. A request on a ready session should still load at once.

@@ -4,8 +4,9 @@
  * Selecting a route creates the listener and player, stores the device and connects a
  * GoogleApiClient. On connection the receiver app is launched, the player's channel is attached
  * and ChromeCastOnConnected is posted; after a suspension the channel is only reattached.
- * startVideo loads a lesson, status updates track playback and report the end, and teardown is the
- * shared exit that resets all session fields.
+ * startVideo loads a lesson, or holds it until one of those two points when the session is still
+ * connecting. Status updates track playback and report the end, and teardown is the shared exit
+ * that resets all session fields.
  */
 package com.lorbelix.lorbelix_android.services;
 
@@ -67,6 +68,12 @@
      * Session id from the launch result, passed to stopApplication in teardown.
      */
     private String mSessionId;
+    /**
+     * Video requested while the session was still connecting, with its start position in
+     * milliseconds; null when nothing is held. A later request replaces it and teardown drops it.
+     */
+    private MediaInfo mPendingMedia;
+    private int mPendingPosition;
     private GoogleApiClient mApiClient;
     private MediaRouter mMediaRouter;
     private MediaRouteSelector mMediaRouteSelector;
@@ -99,6 +106,8 @@
      * Loads the lesson's archive URL as a buffered HLS stream titled with the lesson name,
      * autoplaying from currentPosition in milliseconds. It needs the player and client that route
      * selection creates; without them the call throws, and the exception is caught and logged.
+     * While the session is still connecting the video is held and loaded once the receiver is
+     * ready; only the latest request is kept.
      */
     @Override
     public void startVideo(Lesson lesson, int currentPosition){
@@ -109,6 +118,34 @@
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(mediaMetadata)
                 .build();
+        loadMedia(mediaInfo, currentPosition);
+    }
+
+    /**
+     * True while a client exists but cannot take a load yet: before the receiver app has started,
+     * or while the client is connecting or suspended. False when there is no session at all.
+     */
+    private boolean isSessionConnecting(){
+        return mApiClient != null && (!mApplicationStarted || !mApiClient.isConnected());
+    }
+
+    /**
+     * Loads the video held by loadMedia, if any. Called whenever the channel has been attached.
+     */
+    private void startPendingVideo(){
+        if(mPendingMedia != null){
+            loadMedia(mPendingMedia, mPendingPosition);
+        }
+    }
+
+    private void loadMedia(MediaInfo mediaInfo, int currentPosition){
+        if(isSessionConnecting()){
+            mPendingMedia = mediaInfo;
+            mPendingPosition = currentPosition;
+            return;
+        }
+        // A direct load supersedes whatever was held before it.
+        mPendingMedia = null;
         try{
             mRemoteMediaPlayer.load(mApiClient, mediaInfo, true, currentPosition).setResultCallback(
                     new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
@@ -267,6 +304,8 @@
         // repeatedly, e.g. after a failed launch and again on disconnect.
         mSelectedDevice = null;
         mRemoteMediaPlayer = null;
+        // A held video belongs to this session and must not start in the next one.
+        mPendingMedia = null;
         mVideoIsLoaded = false;
         mIsPlaying = false;
         mWaitingForReconnect = false;
@@ -422,10 +461,11 @@
         @Override
         public void onConnected(Bundle hint) {
             // After a suspension the receiver app is still expected to run, so only the channel is
-            // reattached.
+            // reattached and a video requested in the meantime is loaded.
             if (mWaitingForReconnect) {
                 mWaitingForReconnect = false;
                 reconnectChannels(hint);
+                startPendingVideo();
             } else {
                 try {
                     // Posted before the launch result is known.
@@ -445,6 +485,9 @@
                                                 // the channel is registered.
                                                 reconnectChannels(null);
                                                 EventBus.getDefault().post(new ChromeCastOnConnected());
+                                                // After the event, so a video started by a
+                                                // listener replaces the held one.
+                                                startPendingVideo();
                                             } else {
                                                 teardown();
                                             }
